The age limit dialog always opens on the same two positions, the first entry and index 17, whatever the caller knows. Callers should be able to say which two ages it opens on. Unset or unlisted ages should keep today's opening positions.

Every time the dialog is shown, tab1 is set to index 0 and tab2 to index 17, with the label text taken from ages at those same positions. Both numbers are literals, so a screen that already holds a chosen pair of ages has no way to open the dialog on it. The user sees the stock pair again and has to scroll both tabs back. The activity that creates site events keeps the dialog in a field and shows it from there, so reopening it after a choice is probably a normal path.

I want the preset to be given as age strings rather than indexes. The list is already made of strings, and a caller asking for a particular age should not have to work out where it sits. It also gives a natural answer for a bad value: an age that is not found falls back to the position used today, whereas a bad index would simply throw. I look the strings up at show time, not when they are set, so it does not matter whether the preset or the list is supplied first, and a refilled list is searched afresh.

Take a list that runs from "18" upward in steps of one. At present it opens on "18" and "35", at indexes 0 and 17. With a preset of "25" and "30" it opens on indexes 7 and 12, and the wheel follows because it reads the index back from the active tab. With a preset of "25" and "999", the lower tab opens on index 7 and the upper one still on 17. With no preset, both lookups miss and the result is 0 and 17 as before.

The fallback to index 17 still needs at least 18 entries, so a shorter list fails as it does now unless the upper preset is found in it. I do not enforce that the first age is below the second: the existing caller names its two results manAge and womanAge, so it seems to treat them as independent values. A test should pin down the unset case, a pair that is found, one unlisted age beside a listed one, and a preset given before the list is filled.

@@ -33,6 +33,8 @@
     private ArrayWheelAdapter adapter;
     private AgeSelectListener listener;
     private List<String> ages = new ArrayList<>();
+    private String defaultMin;
+    private String defaultMax;
     /**
      * Which tab the wheel currently edits: 1 for tab1, 2 for tab2. refreshItemLabel and show
      * branch on it and treat any value other than 1 as tab2.
@@ -146,11 +148,14 @@
             adapter = new ArrayWheelAdapter(ages);
             peopleWheel.setAdapter(adapter);
         }
-        // default range: first entry for the lower bound, index 17 for the upper bound
-        tab1.setTagInfo(0,ages.get(0) + "岁");
-        // Reading index 17 needs at least 18 ages. Both tabs are reset to these defaults on every
-        // show, so choices from an earlier opening are replaced.
-        tab2.setTagInfo(17,ages.get(17) + "岁");
+        // default range when no listed age is preset: first entry for the lower bound, index 17
+        // for the upper bound
+        int minIndex = Math.max(0, ages.indexOf(defaultMin));
+        int maxIndex = ages.contains(defaultMax) ? ages.indexOf(defaultMax) : 17;
+        tab1.setTagInfo(minIndex,ages.get(minIndex) + "岁");
+        // Falling back to index 17 needs at least 18 ages. Both tabs are reset to these defaults
+        // on every show, so choices from an earlier opening are replaced.
+        tab2.setTagInfo(maxIndex,ages.get(maxIndex) + "岁");
         if (selectedTab == 1){
             peopleWheel.setCurrentItem(tab1.getSelectIndex());
         }else {
@@ -171,6 +176,15 @@
         return this;
     }
 
+    /**
+     * Ages the two tabs open on from the next show, written as in the list given to setData.
+     */
+    public JoinAgeLimitDialog setDefaultAges(String min, String max){
+        this.defaultMin = min;
+        this.defaultMax = max;
+        return this;
+    }
+
     public JoinAgeLimitDialog setListener(AgeSelectListener listener){
         this.listener = listener;
         return this;
